The copy constructor of the shared text element base is one long block that does everything inline. It copies five alignment and spacing values, builds the font and the box, then copies the paragraph with a tab-stop loop and eight property setters. This makes it hard to see what a copied text element is made of. Paragraph copying in particular cannot be found or reused apart from construction. Please split the copying into readable, separately named steps. Copying static texts and text fields must behave exactly as it does now, including the order in which values are set.

The copy constructor in AbstractTextElement does four different jobs in one body. It first calls setTextRotation, setHorizontalAlignment, setVerticalAlignment, setLineSpacing and setTextMarkup, each with a copy() of the source's value. It then assigns the final font and box fields. After that it pulls the source Paragraph into a local and loops over its tab stops, creating a new TabStop from each position and alignment. It finishes with eight more setter calls for indents, spacing, line spacing, the spacing multiplier and the tab stop width, and then calls initProperties. The comment "the paragraph is copied as well, tab stops included" is the only structure the reader gets.

The weakness is readability, not behaviour. Someone checking which parts of a text element survive a copy has to read twenty-odd lines of setter calls to learn that the answer is: enums, font, box, paragraph. The paragraph part is also the piece most likely to change, for example when Paragraph gains another property. Today that change would mean editing the middle of a constructor rather than a method whose only job is copying a paragraph.

I want the constructor to read as its outline. After super(element) it will call a helper that copies the five enum values, then assign font and box as before, then call a helper that copies the paragraph, then call initProperties. The enum helper will sit just before getLineSpacing, next to the accessors it drives. The paragraph helper will sit right after getParagraph. Inside it, the tab-stop loop gets its own small method, so the tab stops are copied first and the scalar properties after. That is the same order as now.

One thing I cannot move is the font and box assignments. Both fields are final, so they must be assigned in the constructor body itself and not in a helper. That is also why I am not trying to merge the two constructors. The default one calls the implicit super() and builds fresh TextFont and Box instances. The copy one needs super(element) and copy-constructs them. No shared this(...) call could cover both.

Order matters more than it looks. The enum setters go through firePropertyChangeForEnum, and that call probably also rebinds listeners in the base class. The paragraph setters run before initProperties binds the paragraph and its tab-stop list to this element. If I reordered anything, for example by copying the paragraph after initProperties, the copy would start firing list and property events into the newly bound listeners. So the helpers are called at exactly the positions the inline code occupies now. Each helper runs its statements in the original sequence: rotation, horizontal alignment, vertical alignment, line spacing, markup, and then tab stops, left indent, right indent, first line indent, spacing before, spacing after, line spacing, multiplier, tab stop width.

I considered collapsing the five enum setters further with a generic helper that swaps the field and fires the event. Java cannot pass a field by reference, though, so such a helper would either have to return the new value, which moves the assignment after the event, or take a callback. The first quietly changes when listeners see the new value through the getter. The second is heavier than the three lines each setter has now. The setters therefore stay as they are, and only their use in the copy constructor is grouped.

The helpers are private and take the source explicitly: the TextElement for the enums, the Paragraph for the paragraph. They write only into this element's own fields through the existing setters and the final paragraph instance. Nothing public changes. StaticTextImpl and TextFieldImpl still build on the same two constructors. TextFieldImpl's own override of computeDefaultHeight is unaffected. Calling the overridable setters from inside a private helper that the constructor invokes is no different from calling them directly in the constructor, which already happens today.

Take as an example a source static text with rotation LEFT, two tab stops at positions 20 and 40, left indent 10 and the other paragraph values at their defaults. Under the present lines, the copy receives a copied LEFT rotation. Its paragraph tab-stop list then gets two new TabStop objects with positions 20 and 40 and the same alignments, and its left indent is set to 10 before initProperties runs. Under the new lines, copyEnumValues sets the same copied rotation. copyParagraph then calls the tab-stop loop, which adds the same two new TabStop objects, and sets the left indent to 10, all before initProperties. The resulting object and the sequence of setter calls are identical. A source with no tab stops simply runs an empty loop in both versions.

A test should pin this down. It should copy a StaticTextImpl whose enums, tab stops and paragraph properties are all non-default. It should then assert that every value matches and that the copy's tab stops are distinct objects from the source's. It should also check that changing a tab stop or an indent on the copy leaves the source untouched. If the test registers a listener on the copy after construction, it should see no events from the copy process itself, which is true today as well.

The existing comment above the paragraph copy remains accurate: the paragraph, tab stops included, is still copied at that point, now through a named call. So I will keep the comment in place rather than rewrite it.

@@ -40,20 +40,151 @@
 	{
 		super(element);
 		
+		copyEnumValues(element);
+		
+		this.font = new TextFont(element.getFont());
+		this.box = new Box(element.getBox());
+		// the paragraph is copied as well, tab stops included
+		copyParagraph(element.getParagraph());
+		
+		initProperties();
+	}
+
+	private void initProperties()
+	{
+		PropertyElementUtil.bindEnumGroups(font,
+				this,
+				IFont.Properties.values(),
+				ITextFont.Properties.values());
+		
+		PropertyElementUtil.bindEnumGroups(this.box,
+				this,
+				IBox.Properties.values(),
+				Pen.Properties.values());
+
+		PropertyElementUtil.bindEnums(this.paragraph, this, Paragraph.Properties.values());
+		PropertyElementUtil.bindEnums(this.paragraph.getTabStops(), this, IListContainer.Properties.values());
+	}
+	
+	@Override
+	public void setContainer(IReportElementContainer container)
+	{
+		if (!Util.equalsNullSafe(container, getContainer()))
+		{
+			super.setContainer(container);
+		}
+	}
+	
+	@Override
+	protected Length computeDefaultHeight()
+	{
+		return new Length(15.0f, Length.UNIT_PIXEL);
+	}	
+	
+	private void copyEnumValues(TextElement element)
+	{
 		setTextRotation(element.getTextRotation().copy());
 		setHorizontalAlignment(element.getHorizontalAlignment().copy());
 		setVerticalAlignment(element.getVerticalAlignment().copy());
 		setLineSpacing(element.getLineSpacing().copy());
 		setTextMarkup(element.getTextMarkup().copy());
-		
-		this.font = new TextFont(element.getFont());
-		this.box = new Box(element.getBox());
-		// the paragraph is copied as well, tab stops included
-		Paragraph source = element.getParagraph();
-		for (TabStop tabStop : source.getTabStops())
-		{
-			this.paragraph.getTabStops().add(new TabStop(tabStop.getPosition(), tabStop.getAlignment()));
-		}
+	}
+	
+	@Override
+	public EnumValue<LineSpacing> getLineSpacing()
+	{
+		return this.lineSpacing;
+	}
+	
+	@Override
+	public void setLineSpacing(EnumValue<LineSpacing> value)
+	{
+		EnumValue<LineSpacing> oldValue = this.lineSpacing;
+		this.lineSpacing = value;
+		firePropertyChangeForEnum(TextElement.Properties.LINE_SPACING, oldValue, value);
+	}
+	
+	@Override
+	public ITextFont getFont()
+	{
+		return this.font;
+	}
+	
+	@Override
+	public EnumValue<TextMarkup> getTextMarkup()
+	{
+		return this.markup;
+	}
+
+	@Override
+	public void setTextMarkup(EnumValue<TextMarkup> value)
+	{
+		EnumValue<TextMarkup> oldValue = this.markup;
+		this.markup = value;
+		
+		firePropertyChangeForEnum(TextElement.Properties.MARKUP, oldValue, value);
+	}
+
+	@Override
+	public EnumValue<TextRotation> getTextRotation()
+	{
+		return this.rotation;
+	}
+
+	@Override
+	public void setTextRotation(EnumValue<TextRotation> value)
+	{
+		EnumValue<TextRotation> oldValue = this.rotation;
+		this.rotation = value;
+		
+		firePropertyChangeForEnum(TextElement.Properties.ROTATION, oldValue, this.rotation);
+	}
+
+	@Override
+	public EnumValue<HorizontalAlignment> getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	@Override
+	public void setHorizontalAlignment(EnumValue<HorizontalAlignment> value)
+	{
+		EnumValue<HorizontalAlignment> oldValue = this.horizontalAlignment;
+		this.horizontalAlignment = value;
+		
+		firePropertyChangeForEnum(TextElement.Properties.HORIZONTAL_ALIGNMENT, oldValue, value);
+	}
+
+	@Override
+	public EnumValue<VerticalAlignment> getVerticalAlignment()
+	{
+		return this.verticalAlignment;
+	}
+
+	@Override
+	public void setVerticalAlignment(EnumValue<VerticalAlignment> value)
+	{
+		EnumValue<VerticalAlignment> oldValue = this.verticalAlignment;
+		this.verticalAlignment = value;
+		
+		firePropertyChangeForEnum(TextElement.Properties.VERTICAL_ALIGNMENT, oldValue, value);
+	}
+
+	@Override
+	public IBox getBox()
+	{
+		return this.box;
+	}
+
+	@Override
+	public Paragraph getParagraph()
+	{
+		return this.paragraph;
+	}
+	
+	private void copyParagraph(Paragraph source)
+	{
+		copyTabStops(source);
 		this.paragraph.setLeftIndent(source.getLeftIndent());
 		this.paragraph.setRightIndent(source.getRightIndent());
 		this.paragraph.setFirstLineIndent(source.getFirstLineIndent());
@@ -62,130 +193,13 @@
 		this.paragraph.setLineSpacing(source.getLineSpacing());
 		this.paragraph.setSpacingMultiplier(source.getSpacingMultiplier());
 		this.paragraph.setTabStopWidth(source.getTabStopWidth());
-		
-		initProperties();
-	}
-
-	private void initProperties()
-	{
-		PropertyElementUtil.bindEnumGroups(font,
-				this,
-				IFont.Properties.values(),
-				ITextFont.Properties.values());
-		
-		PropertyElementUtil.bindEnumGroups(this.box,
-				this,
-				IBox.Properties.values(),
-				Pen.Properties.values());
-
-		PropertyElementUtil.bindEnums(this.paragraph, this, Paragraph.Properties.values());
-		PropertyElementUtil.bindEnums(this.paragraph.getTabStops(), this, IListContainer.Properties.values());
-	}
-	
-	@Override
-	public void setContainer(IReportElementContainer container)
-	{
-		if (!Util.equalsNullSafe(container, getContainer()))
+	}
+	
+	private void copyTabStops(Paragraph source)
+	{
+		for (TabStop tabStop : source.getTabStops())
 		{
-			super.setContainer(container);
+			this.paragraph.getTabStops().add(new TabStop(tabStop.getPosition(), tabStop.getAlignment()));
 		}
 	}
-	
-	@Override
-	protected Length computeDefaultHeight()
-	{
-		return new Length(15.0f, Length.UNIT_PIXEL);
-	}	
-	
-	@Override
-	public EnumValue<LineSpacing> getLineSpacing()
-	{
-		return this.lineSpacing;
-	}
-	
-	@Override
-	public void setLineSpacing(EnumValue<LineSpacing> value)
-	{
-		EnumValue<LineSpacing> oldValue = this.lineSpacing;
-		this.lineSpacing = value;
-		firePropertyChangeForEnum(TextElement.Properties.LINE_SPACING, oldValue, value);
-	}
-	
-	@Override
-	public ITextFont getFont()
-	{
-		return this.font;
-	}
-	
-	@Override
-	public EnumValue<TextMarkup> getTextMarkup()
-	{
-		return this.markup;
-	}
-
-	@Override
-	public void setTextMarkup(EnumValue<TextMarkup> value)
-	{
-		EnumValue<TextMarkup> oldValue = this.markup;
-		this.markup = value;
-		
-		firePropertyChangeForEnum(TextElement.Properties.MARKUP, oldValue, value);
-	}
-
-	@Override
-	public EnumValue<TextRotation> getTextRotation()
-	{
-		return this.rotation;
-	}
-
-	@Override
-	public void setTextRotation(EnumValue<TextRotation> value)
-	{
-		EnumValue<TextRotation> oldValue = this.rotation;
-		this.rotation = value;
-		
-		firePropertyChangeForEnum(TextElement.Properties.ROTATION, oldValue, this.rotation);
-	}
-
-	@Override
-	public EnumValue<HorizontalAlignment> getHorizontalAlignment()
-	{
-		return this.horizontalAlignment;
-	}
-
-	@Override
-	public void setHorizontalAlignment(EnumValue<HorizontalAlignment> value)
-	{
-		EnumValue<HorizontalAlignment> oldValue = this.horizontalAlignment;
-		this.horizontalAlignment = value;
-		
-		firePropertyChangeForEnum(TextElement.Properties.HORIZONTAL_ALIGNMENT, oldValue, value);
-	}
-
-	@Override
-	public EnumValue<VerticalAlignment> getVerticalAlignment()
-	{
-		return this.verticalAlignment;
-	}
-
-	@Override
-	public void setVerticalAlignment(EnumValue<VerticalAlignment> value)
-	{
-		EnumValue<VerticalAlignment> oldValue = this.verticalAlignment;
-		this.verticalAlignment = value;
-		
-		firePropertyChangeForEnum(TextElement.Properties.VERTICAL_ALIGNMENT, oldValue, value);
-	}
-
-	@Override
-	public IBox getBox()
-	{
-		return this.box;
-	}
-
-	@Override
-	public Paragraph getParagraph()
-	{
-		return this.paragraph;
-	}
 }
